In `ComposeScreenContent.invoke`, the five variants that read `p1` each carry their own copy of the skip test. Variants 2, 7 and 8 also repeat the whole sequence that opens a layout node, once for every row and column, together with the weight check. That check compares the literal `1.0f`, so changing `weight` would not be validated, and variant 2 would ignore the change. Each of these three rules should exist once in the class, and the weight check should test the weight in use. All variants must keep rendering and skipping exactly as they do today.

The present code spells out the same composer protocol many times inside one `when`. Variants 0, 1, 2, 7 and 8 each convert `p3` to an `Int`, combine it with the result of `f(scope)`, mask it with `0x13`, compare it with 18, and then go through `C()` and `P()`. The five copies are identical in logic, and only variant 0 carries the comments that explain the arithmetic.

The layout nodes repeat more code still. Variant 2 opens a row, a left column and a right column, and variants 7 and 8 open one row each. All five openings read the hash from `P` and the locals from `m()`, materialize the modifier, call `Z()`, choose between `l` and `i0()`, and then write the policy, locals, hash and modifier. That order matters, and today it only holds because five blocks happen to agree.

The weight handling is worse than plain repetition, because its copies have drifted. In all three places the guard is `!(1.0f > 0.0)`, which tests a literal and can never fire. Variants 7 and 8 then hand `weight` to `LayoutWeightElement`, while variant 2 hands over another `1.0f`. The guard therefore does not look at the value that it is meant to protect.

A concrete case shows the gap. Suppose a maintainer sets `weight` to `0.0f`. In the present lines of variant 7 the guard compares `1.0f` with `0.0` and passes, the clamp test `1.0f > Float.MAX_VALUE` is false, and `LayoutWeightElement` receives `0.0f` without any complaint from this class. Variant 2 still uses `1.0f`. With the guard applied to the real value, `0.0f > 0.0` is false, so all three variants throw the `IllegalArgumentException` that the guard was written for.

With today's value nothing changes. `weight` is `1.0f`, it is greater than zero and not above `Float.MAX_VALUE`, so `checkedWeight` returns `1.0f`. The modifier is then built with the same arguments as before: `true` for the second argument of `LayoutWeightElement`, `8f` in the third padding position, and 11 as the mask.

I want three private helpers for the three rules, plus a small one that validates the weight. `trySkip` answers whether the branch may return at once, `openLayoutNode` performs the opening sequence, and `weightedCellModifier` builds the weighted and padded modifier. I keep the `when` and its branches, because the content of each variant really differs. Splitting every branch into its own function would move far more code without removing any duplication.

For the skip test I keep the arithmetic as it stands. Take `changed` = 16. It has no bits in 6, so `f(scope)` decides. When `f(scope)` is false the value becomes 18, the mask leaves 18, and `C()` is consulted. When it is true the value becomes 20, the mask leaves 16, and the branch renders. `trySkip` gives the same outcome in both cases: in the first it returns true only if `C()` is true, and in the second it returns false.

Two details of that test are easy to lose. `f(scope)` must be called only when `changed` has no bits in 6, since it is a call on the composer and not a plain read. Also, `P()` must run only after `C()` has returned true. I keep both conditions in the same order, and I leave the cast to `D0.q_2` at the points where it is needed, so a value such as 4 still reaches no cast inside the test. The conversion of `p3` stays at each call site, after the casts of `p1` and `p2`, so a bad argument fails in the same order as now.

The node helper has one ordering trap. If it took an already materialized modifier, `P0.a_2.c` would run while the arguments are evaluated, which is before the hash and the locals are read. The present blocks read `P` and `m()` first. `P0.a_2.c` takes the composer, so it may well act on it, and I do not want to rely on that being harmless. The helper therefore takes a lambda and calls it between reading the locals and calling `Z()`. Declaring the helper `inline` means that the lambda needs no function object on each composition.

I type the measure policy and the lambda result as `Any?`. `D0.d_2.b0` already receives policies, locals and materialized modifiers through the same parameter, so it is probably declared that loosely itself. If its signature turns out to be narrower, the compiler will say so at once. The helper keeps the test `O || L() != hash` around `J.K_2.s`, so an unchanged node still keeps its stored hash.

The weight code needs two functions for a practical reason. The check needs a block body, and its result is simply a `Float`. The modifier can be a single expression whose type Kotlin infers, so I do not have to name a type that these lines never mention. I pass `weight` as a parameter and do not write `1.0f` inside the helper, because a literal there would bring back the guard that can never fire.

The `openLayoutNode` helper deliberately leaves the node open. The branches emit their children in between and close their nodes in different ways, so a helper that also closed the node would have to wrap the content of each variant. That would reindent large parts of the branches and gain little. Its KDoc states that closing remains the caller's duty.

Several comments have to follow the code. The note above `weight` says that variant 2 writes `1.0f` inline, which stops being true. The comment in variant 8 about the weighted modifier being built inline is also out of date then. The worked example of the skip test belongs on `trySkip`, where it serves all five variants, and the explanations of the reading order and the conditional hash belong on `openLayoutNode`.

No caller should notice anything, because the constructor and the signature of `invoke` stay as they are. `RideContentLambda`, for instance, creates this class with variant 3, and that variant uses none of these rules. A test with a recording composer should pin the call order for the row and the columns of variant 2, with `P` and `m()` read before `Z()`. It should also check that 18 with `C()` true calls `P()` and emits nothing, that 18 with `C()` false renders, and that 16 gives both outcomes depending on `f(scope)`.

@@ -47,7 +47,7 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // Used as the weight value only in branches 7 and 8; branch 2 writes 1.0f inline.
+        // Weight of the leading cell in the rows of branches 2, 7 and 8.
         val weight = 1.0f
         // Base modifier that most branches extend; branch 8 reads the same P0.n.a again into
         // baseModifier.
@@ -57,20 +57,8 @@
             0 -> {
                 val scope = p1 as h0.w_2
                 val composer = p2 as D0.m_2
-                // Worked example of the skip test below: changed = 16 has no bits in 6, so
-                // f(scope) decides. False gives 16 or 2 = 18, and 18 and 0x13 = 18, which leads to
-                // the C() check. True gives 20, and 20 and 0x13 = 16, so rendering goes on.
-                // changed = 18 has a bit in 6, is kept as is, and reaches the check with 18.
-                val changed = (p3 as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if (((if ((changed and 6) == 0) changed or (if ((composer as D0.q_2).f(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val composerImpl = composer as D0.q_2
-                    // P() runs and the branch returns without emitting anything only when C() is
-                    // true; otherwise control falls through and renders.
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, scope, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 // maxWidth is passed on to u_2 together with index 0 and the payment method.
                 // Branches 0 and 1 differ only in that index, the key given to L0.c_2.d and the
@@ -86,14 +74,8 @@
             1 -> {
                 val scope = p1 as h0.w_2
                 val composer = p2 as D0.m_2
-                val changed = (p3 as Number).toInt()
-                // Same skip test as branch 0; see the worked example there.
-                if (((if ((changed and 6) == 0) changed or (if ((composer as D0.q_2).f(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val composerImpl = composer as D0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, scope, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val maxWidth = (scope as androidx.compose.foundation.layout.c_2).c()
                 val account: RenlaLor = payload as RenlaLor
@@ -105,13 +87,8 @@
             2 -> {
                 val scope = p1 as h0.w_2
                 val composer = p2 as D0.m_2
-                val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as D0.q_2).f(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val composerImpl = composer as D0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, scope, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val maxWidth = (scope as androidx.compose.foundation.layout.c_2).c()
                 // The row modifier passes the base modifier through d_2.e with 1.0f, the same call
@@ -122,63 +99,13 @@
                 // builds its row the same way.
                 val rowPolicy: t0_2 = r0_2.b(h0.l_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as D0.q_2
-                // Hash, locals and materialized modifier are read before Z() opens the node. The
-                // same read-then-open order repeats for both columns below.
-                val rowHash = composerImpl.P
-                val rowLocals: p0_2 = composerImpl.m()
-                val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                val constructor = o1.j_2.b
-                composerImpl.Z()
-                // O decides between creating the node from the constructor through l and calling
-                // i0. Every layout node in this file uses this fork.
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy = o1.j_2.f
-                D0.d_2.b0(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = o1.j_2.e
-                D0.d_2.b0(composer, rowLocals, setLocals)
-                val setCompositeKeyHash = o1.j_2.g
-                // The hash is written only when O is true or L() differs from the captured hash,
-                // so an unchanged node keeps its stored value.
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    J.K_2.s(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                }
-                val setModifier = o1.j_2.d
-                D0.d_2.b0(composer, rowMaterialized, setModifier)
-                // The weight must be greater than zero, or an IllegalArgumentException is thrown
-                // with a message built from it. Just below, a weight above Float.MAX_VALUE is
-                // clamped to it.
-                if (!(1.0f > 0.0)) {
-                    val message = J.K_2.n("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
-                // LayoutWeightElement with weight 1 and fill true makes the left column weighted.
-                // 8f goes in the third padding position, with 11 as the mask passed to a_2.p.
-                val weightedModifier = androidx.compose.foundation.layout.a_2.p(
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
-                    0.0f, 0.0f, 8f, 0.0f, 11
-                )
+                openLayoutNode(composer, rowPolicy) { P0.a_2.c(composer, rowModifier) }
+                // The left column is the weighted cell of this row.
+                val weightedModifier = weightedCellModifier(weight)
                 val arrangement = h0.l_2.e
                 // The left column uses arrangement h0.l_2.e and alignment P0.b.m with flag 6.
                 val leftColumnPolicy = h0.x_2.a(arrangement, P0.b.m, composer, 6)
-                val leftColumnHash = composerImpl.P
-                val leftColumnLocals: p0_2 = composerImpl.m()
-                val leftColumnMaterialized = P0.a_2.c(composer, weightedModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.b0(composer, leftColumnPolicy, setMeasurePolicy)
-                D0.d_2.b0(composer, leftColumnLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != leftColumnHash) {
-                    J.K_2.s(leftColumnHash, composerImpl, leftColumnHash, setCompositeKeyHash)
-                }
-                D0.d_2.b0(composer, leftColumnMaterialized, setModifier)
+                openLayoutNode(composer, leftColumnPolicy) { P0.a_2.c(composer, weightedModifier) }
                 // The payload is cast only after the row and left column are open, so a wrong
                 // payload type throws in the middle of the layout.
                 val ride: RideHistory = payload as RideHistory
@@ -203,21 +130,7 @@
                 val rightColumnModifier = androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, maxWidth * 0.7f, 1)
                 // Uses alignment P0.b.o instead of the left column's P0.b.m, and flag 54.
                 val rightColumnPolicy = h0.x_2.a(arrangement, P0.b.o, composer, 54)
-                val rightColumnHash = composerImpl.P
-                val rightColumnLocals: p0_2 = composerImpl.m()
-                val rightColumnMaterialized = P0.a_2.c(composer, rightColumnModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.b0(composer, rightColumnPolicy, setMeasurePolicy)
-                D0.d_2.b0(composer, rightColumnLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rightColumnHash) {
-                    J.K_2.s(rightColumnHash, composerImpl, rightColumnHash, setCompositeKeyHash)
-                }
-                D0.d_2.b0(composer, rightColumnMaterialized, setModifier)
+                openLayoutNode(composer, rightColumnPolicy) { P0.a_2.c(composer, rightColumnModifier) }
                 val valueSize = l7_2.e(16)
                 val valueLineHeight = l7_2.e(24)
                 // ride.c reuses the title's color, size and line height.
@@ -325,45 +238,16 @@
             7 -> {
                 val scope = p1 as h0.w_2
                 val composer = p2 as D0.m_2
-                val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as D0.q_2).f(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val composerImpl = composer as D0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, scope, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val maxWidth = (scope as androidx.compose.foundation.layout.c_2).c()
                 // Row built with P0.b.j and flag 0 on the plain base modifier, so it has no outer
                 // padding or weight.
                 val rowPolicy: t0_2 = r0_2.b(h0.l_2.a, P0.b.j, composer, 0)
                 val composerImpl = composer as D0.q_2
-                val rowHash = composerImpl.P
-                val rowLocals: p0_2 = composerImpl.m()
-                val rowMaterialized = P0.a_2.c(composer, modifier)
-                val constructor = o1.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.b0(composer, rowPolicy, o1.j_2.f)
-                D0.d_2.b0(composer, rowLocals, o1.j_2.e)
-                val setCompositeKeyHash = o1.j_2.g
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    J.K_2.s(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                }
-                D0.d_2.b0(composer, rowMaterialized, o1.j_2.d)
-                // Same weight rule as branch 2: at most Float.MAX_VALUE and above zero.
-                if (!(1.0f > 0.0)) {
-                    val message = J.K_2.n("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
-                val weightedModifier = androidx.compose.foundation.layout.a_2.p(
-                    LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                    0.0f, 0.0f, 8f, 0.0f, 11
-                )
+                openLayoutNode(composer, rowPolicy) { P0.a_2.c(composer, modifier) }
+                val weightedModifier = weightedCellModifier(weight)
                 // The cast happens after the row is opened, as in branch 2.
                 val subscription: Subscription = payload as Subscription
                 val limitText: String = subscription.b_4
@@ -397,13 +281,8 @@
             8 -> {
                 val scope = p1 as h0.w_2
                 val composer = p2 as D0.m_2
-                val changed = (p3 as Number).toInt()
-                if (((if ((changed and 6) == 0) changed or (if ((composer as D0.q_2).f(scope)) 4 else 2) else changed) and 0x13) == 18) {
-                    val composerImpl = composer as D0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
+                if (trySkip(composer, scope, (p3 as Number).toInt())) {
+                    return Unit
                 }
                 val maxWidth = (scope as androidx.compose.foundation.layout.c_2).c()
                 val baseModifier = P0.n.a
@@ -414,23 +293,7 @@
                 val verticalAlignment = P0.b.k
                 val rowPolicy: t0_2 = r0_2.b(h0.l_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as D0.q_2
-                val rowHash = composerImpl.P
-                val rowLocals: p0_2 = composerImpl.m()
-                val rowMaterialized = P0.a_2.c(composer, rowModifier)
-                val constructor = o1.j_2.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                D0.d_2.b0(composer, rowPolicy, o1.j_2.f)
-                D0.d_2.b0(composer, rowLocals, o1.j_2.e)
-                val setCompositeKeyHash = o1.j_2.g
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    J.K_2.s(rowHash, composerImpl, rowHash, setCompositeKeyHash)
-                }
-                D0.d_2.b0(composer, rowMaterialized, o1.j_2.d)
+                openLayoutNode(composer, rowPolicy) { P0.a_2.c(composer, rowModifier) }
                 // Cast only after the row is opened, so a wrong payload type throws there.
                 val dailyUsage: DailyUsage = payload as DailyUsage
                 val label = dailyUsage.b
@@ -438,16 +301,9 @@
                 val labelWeight = C1.u_2.c
                 val labelSize = l7_2.e(15)
                 val labelLineHeight = l7_2.e(24)
-                // The weight check runs before the label, whose weighted modifier is built inline.
-                if (!(1.0f > 0.0)) {
-                    val message = J.K_2.n("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
                 // The label uses size 15 and weight C1.u_2.c; the value below uses size 16 and
                 // weight C1.u_2.e in the same textColor.
-                w4_2.a(label,
-                    androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(if (1.0f > Float.MAX_VALUE)
-                        Float.MAX_VALUE else weight, true), 0.0f, 0.0f, 8f, 0.0f, 11), textColor, labelSize, labelWeight, 0L, null, null, labelLineHeight, 0,
+                w4_2.a(label, weightedCellModifier(weight), textColor, labelSize, labelWeight, 0L, null, null, labelLineHeight, 0,
                     false, 1, null, null, composer, 199680, 3078, 56272)
                 val valueWeight = C1.u_2.e
                 val valueSize = l7_2.e(16)
@@ -507,4 +363,77 @@
             }
         }
     }
+
+    /**
+     * Skip test of the branches that read [scope]. Returns true after calling P(), in which case
+     * the branch must return without emitting anything; otherwise the branch renders.
+     *
+     * Worked example: changed = 16 has no bits in 6, so f(scope) decides. False gives 16 or 2 = 18,
+     * and 18 and 0x13 = 18, which leads to the C() check. True gives 20, and 20 and 0x13 = 16, so
+     * rendering goes on. changed = 18 has a bit in 6, is kept as is, and reaches the check with 18.
+     */
+    private fun trySkip(composer: D0.m_2, scope: h0.w_2, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if ((composer as D0.q_2).f(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x13) != 18) {
+            return false
+        }
+        val composerImpl = composer as D0.q_2
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and closes it. The
+     * hash, the locals and the result of [materialize] are read in that order before Z() opens the
+     * node, which is why the modifier comes in as a lambda.
+     */
+    private inline fun openLayoutNode(composer: D0.m_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as D0.q_2
+        val hash = composerImpl.P
+        val locals: p0_2 = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.Z()
+        // O decides between creating the node from the constructor through l and calling i0.
+        if (composerImpl.O) {
+            composerImpl.l(o1.j_2.b)
+        } else {
+            composerImpl.i0()
+        }
+        D0.d_2.b0(composer, measurePolicy, o1.j_2.f)
+        D0.d_2.b0(composer, locals, o1.j_2.e)
+        // The hash is written only when O is true or L() differs from the captured hash, so an
+        // unchanged node keeps its stored value.
+        if (composerImpl.O || composerImpl.L() != hash) {
+            J.K_2.s(hash, composerImpl, hash, o1.j_2.g)
+        }
+        D0.d_2.b0(composer, materialized, o1.j_2.d)
+    }
+
+    /**
+     * Modifier of the weighted cell in a row, with fill true. 8f goes in the third padding
+     * position, with 11 as the mask passed to a_2.p.
+     */
+    private fun weightedCellModifier(weight: Float) = androidx.compose.foundation.layout.a_2.p(
+        LayoutWeightElement(checkedWeight(weight), true),
+        0.0f, 0.0f, 8f, 0.0f, 11
+    )
+
+    /**
+     * Returns [weight], clamped to Float.MAX_VALUE. A weight that is not greater than zero throws
+     * an IllegalArgumentException with a message built from it.
+     */
+    private fun checkedWeight(weight: Float): Float {
+        if (!(weight > 0.0)) {
+            val message = J.K_2.n("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        return if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+    }
 }
